Cancelling an order and confirming receipt each repeat the same loading, hide-on-finish and toast-on-failure handling. Any change to how these order actions report progress or errors must be made twice and can drift. Both actions should share one handling path and keep today's behaviour.

Both `cancelTrade` and `confirmReceipt` subscribe with an anonymous raw `RxObserver` that has the same three overrides. `onStart` calls `super.onStart()` and then `view.showLoading()`. `onFail` hides the loading and toasts `e.getMessage()` through `ToastUtils.showShort`. `onSuccess` hides the loading and then calls one view method. The only difference is that last call: `view.cancelTradeSuccess()` or `view.confirmReceiptSuccess()`. That is about twenty nearly identical lines per action. If a third plain action arrives, or the failure handling changes, the copies can easily fall out of step.

I will write one private factory method that builds this observer. It takes a `Runnable` that runs after `hideLoading` on success. Each action keeps its own request code and passes an anonymous `Runnable` that calls its view callback. I use an anonymous class rather than a lambda or method reference because the file already uses anonymous classes throughout, and I don't want to depend on the project's source level. I leave `getApplyAfterData` alone. Its observer is typed as `RxObserver<ApplyAfterSaleInfo>` and passes `responseResult.getData()` to the view, so folding it in would need a generic callback that carries data. That makes the helper more complicated for a single caller. The list call is different too: it has no `onStart` and reports errors through `view.showError`.

Behaviour must not change. `cancelTrade("T1")` still posts a body built from `{"tradeNo": "T1"}`. It still shows loading on start, and on success it still hides loading and then calls `cancelTradeSuccess`. `confirmReceipt("O9")` still posts `{"orderNo": "O9"}`. If either request fails with the message "timeout", the user still sees a toast reading "timeout" after the loading is hidden. The order stays the same as well: `hideLoading` comes before the success callback. The comments about calling the base `onStart` first, and about toasting only on failure, move into the helper, where they still hold.

A test should mock the view and the service and emit a success and then a failure for each action. It should check that the sequence is showLoading, hideLoading, then the right success callback, and that failures go to the toast and not to the view. The constructor and the public presenter methods keep their signatures, so the generated factory and component are unaffected.

@@ -69,7 +69,30 @@
         // "orderNo". RequestBodyUtils wraps the map into the request body.
         map.put("tradeNo", tradeNo);
         mRetrofitService.cancelTrade(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(newActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.cancelTradeSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void confirmReceipt(String orderNo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        mRetrofitService.confirmReceive(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(newActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.confirmReceiptSuccess();
+            }
+        }));
+    }
+
+    //订单操作的通用回调：开始时显示加载，结束时隐藏，失败时提示
+    private RxObserver newActionObserver(final Runnable onSuccess) {
+        return new RxObserver() {
             @Override
             public void onStart() {
                 // The base onStart is called first so its own handling is kept before showLoading.
@@ -88,35 +111,9 @@
                 view.hideLoading();
                 // On success only the view callback fires and no message is toasted, whereas a
                 // failure toasts the exception message.
-                view.cancelTradeSuccess();
+                onSuccess.run();
             }
-        });
-    }
-
-    @Override
-    public void confirmReceipt(String orderNo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        mRetrofitService.confirmReceive(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                view.hideLoading();
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseResult responseResult) {
-                view.hideLoading();
-                view.confirmReceiptSuccess();
-            }
-        });
+        };
     }
 
     //获取售后信息
